The drawer tests answer a platform picker in only one way: with files. Closing a picker without choosing anything is written out by hand twice. That copy skips the check that the request really was a content picker, and it is never tried in the chat screen at all.

The await on the avatar failure toast can be met by a toast left over from earlier. The unchanged avatar is promised in a comment but never checked.

The picker helper should offer a plain "closed without a pick" answer that keeps the same request checks. The avatar, feedback and chat flows should each pin down that backing out changes nothing.

Today the picker helper takes a varargs list of files. It consumes the activity's pending request for a result, asserts that the request is ACTION_GET_CONTENT, and answers RESULT_OK. The first file goes in as the data URI and, when there are several files, all of them go in through ClipData.

There is no way to ask it for the other answer a real picker gives, a user backing out. With no files, `pick(home)` would reach `files[0]` and throw ArrayIndexOutOfBoundsException.

So the cancelled cases bypass it. In the avatar test, `shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)` is written out inline. The feedback test has the same line for `report`, preceded by its own `TestBackend.await(() -> true)`.

Neither copy checks the action of the request it answers. If the avatar button started some other activity for result, the test would happily "cancel" it. A missing request would surface only as a NullPointerException.

The option I want is the empty call. When no files are given, pick still idles, still consumes the request and still asserts ACTION_GET_CONTENT, and then answers RESULT_CANCELED with null data. That is exactly what the inline copies send, so their meaning is unchanged.

I also add an assertNotNull with a message before the action check. "No picker was opened" is a far better failure than an NPE on `request.intent`. That is a sharper check, not a looser one.

Making the empty varargs mean "cancel" is better than a second helper with its own copy of the request checks. The call sites read naturally: `pick(report)` next to `pick(report, image("r1.png"), image("r2.png"))`. The request handling lives in one place.

A boolean or result-code parameter is another option the code suggests. It would force every existing call to change or grow an overload. For what is really just "no files", that is more than the cases need.

The avatar case has a second weakness. It awaits `"图片上传失败".equals(ShadowToast.getTextOfLatestToast())`, which only looks at the latest toast. If something earlier in the test had already shown that text, the await would pass before the cancelled result was even delivered.

Clearing the shown toasts with ShadowToast.reset() just before closing the picker means only the cancelled pick can satisfy it. The comment there says "the avatar stays", yet nothing asserts it. I add `assertEquals(before, userInfo().getHeadimgurl())`. I also check that the integral is still "5", the value the test already asserted after the first upload, since a cancelled pick must not earn the avatar task again.

The feedback screen gets two cancelled picks. The first comes before any photo. Once the text is entered and the photo list holds its single child, opening the picker from that tile and backing out must leave the adapter at one item.

The second cancelled pick already exists, after the two photos. It now goes through `pick(report)` and keeps its assertion of three items. I add that the server still holds no suggestion for the user at that point, so backing out of the picker never submits anything on its own.

The later expectation of exactly two uploaded URLs in the stored suggestion then also shows that the cancelled picks added no third image.

The chat screen has no cancelled case at all. After the text and image exchange brings the list to four items, I open `iv_add` again and back out.

The adapter must still hold four items. The visibility loop right after reads positions 0 to 3 and still expects only the first time label shown.

The reopened history is awaited at four items and asserted as `[0, 1, 0, 1]`. A stray empty image message from the cancel would probably show up there as well.

Edge cases: the chat picker, the feedback picker and the home avatar picker already pass the GET_CONTENT assertion in the file-answering path. Routing their cancels through the same check should therefore hold. If one of them ever started a different intent on reopening, the test would now say so instead of passing.

`pick` awaits `() -> true` first, so the feedback case no longer needs its own separate idle before the cancel. I fold that into the helper call. The home avatar cancel did not idle before; now it does, which only gives the dialog's click time to start the picker.

The file's opening comment says pickers are answered with generated PNG files. I extend it to say they may also be closed without a pick, and I rewrite the helper's javadoc to describe the empty call.

One example: `pick(chat, photo)` behaves as before, with RESULT_OK and `data.getData()` set to the file URI and no ClipData. `pick(chat)` used to throw ArrayIndexOutOfBoundsException. Now it asserts the GET_CONTENT action, delivers RESULT_CANCELED with null data and returns, so the item count stays at 4.

@@ -5,8 +5,8 @@
  * app's state singleton refresh it using the home screen that drawer reuses. drawer, next and open
  * follow started intents into built activities recorded in opened, and closeScreens destroys these
  * newest first. Dialog contents are reached through the activity's DialogFragments. Platform
- * pickers are answered with generated PNG files, and switch states are read only after the main
- * looper has idled past their animations.
+ * pickers are answered with generated PNG files or closed without a pick, and switch states are
+ * read only after the main looper has idled past their animations.
  */
 package com.ixnotix.smartweather;
 
@@ -171,9 +171,14 @@
         String before = userInfo().getHeadimgurl();
         home.findViewById(R.id.btn_change_avatar).performClick();
         dialog(home, R.id.ll_choose_pic).performClick();
-        // The picker is answered with RESULT_CANCELED and no data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Earlier toasts are cleared so that only the cancelled pick can show the failure text;
+        // the picker is then closed with RESULT_CANCELED and no data.
+        ShadowToast.reset();
+        pick(home);
         TestBackend.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was uploaded: the avatar and the points stay as the first upload left them.
+        assertEquals(before, userInfo().getHeadimgurl());
+        assertEquals("5", userInfo().getIntegral());
         // the information screen's drawer: permission granted → picker → upload → shown there
         Activity info = open(InformationSecondActivity.class, null);
         info.findViewById(R.id.iv_avatar).performClick();
@@ -310,6 +315,12 @@
         // Once text is entered, the photo list holds a single child, and that child's iv_photo is
         // tapped to open the photo dialog.
         TestBackend.await(() -> ((RecyclerView) report.findViewById(R.id.rv_photo)).getChildCount() == 1);
+        // the picker closed without a pick before any photo: the list keeps its single item
+        ((ViewGroup) ((RecyclerView) report.findViewById(R.id.rv_photo)).getChildAt(0)).findViewById(R.id.iv_photo).performClick();
+        dialog(report, R.id.ll_choose_pic).performClick();
+        pick(report);
+        TestBackend.await(() -> true);
+        assertEquals(1, ((RecyclerView) report.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         ((ViewGroup) ((RecyclerView) report.findViewById(R.id.rv_photo)).getChildAt(0)).findViewById(R.id.iv_photo).performClick();
         dialog(report, R.id.ll_choose_pic).performClick();
         // Two files are returned as one pick, the first as data and both through ClipData; the
@@ -319,10 +330,10 @@
         // the picker opened again and closed without a pick keeps both photos
         ((ViewGroup) ((RecyclerView) report.findViewById(R.id.rv_photo)).getChildAt(2)).findViewById(R.id.iv_photo).performClick();
         dialog(report, R.id.ll_choose_pic).performClick();
-        TestBackend.await(() -> true);
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled result leaves the adapter at three items.
+        pick(report);
+        // A cancelled result leaves the adapter at three items and submits nothing on its own.
         assertEquals(3, ((RecyclerView) report.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertTrue(server.suggestions(user).isEmpty());
         report.findViewById(R.id.btn_submit).performClick();
         TestBackend.await(report::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -370,6 +381,11 @@
         File photo = image("c.png");
         pick(chat, photo);
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
+        // the picker opened again and closed without a pick sends nothing
+        chat.findViewById(R.id.iv_add).performClick();
+        pick(chat);
+        TestBackend.await(() -> true);
+        assertEquals(4, rv.getAdapter().getItemCount());
         // sent within minutes: only the first message shows its time, on whichever row it is bound
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -581,12 +597,21 @@
         return null;
     }
 
-    /** Answers the platform picker the activity opened with the given files. */
+    /**
+     * Answers the platform picker the activity opened with the given files; with no files the
+     * picker is closed without a pick, as a user backing out of it does.
+     */
     private static void pick(Activity a, File... files) {
         TestBackend.await(() -> true);
         // Consumes the activity's picker request, which must be a GET_CONTENT intent.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (files.length == 0) {
+            // RESULT_CANCELED and no data: all that a closed picker returns.
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The first file goes in the data URI; with more than one file, a ClipData holds them all,
         // the first included.
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
